The business and plugin download URL lists in the decrypted key config must be JSON arrays. If a config gives either one as a plain string, whether a single URL or several joined by commas, the loader stops with a JSON type error. It then loads no plugin at all, even though the URLs are perfectly usable. The loader should accept `business_url` and `download_url` either as an array or as a comma-separated string. In the string form, whitespace around each URL is trimmed and empty pieces are ignored. The array form, a missing entry, and the RiskStubAPI locks should behave exactly as they do today.

Today the two URL blocks in `proccess` follow the same pattern. They check `object.has(name)`, call `object.getJSONArray(name)` if the key is present, and otherwise fall back to an empty `JSONArray`. Each element is then appended with `getString(i)` to `Conf.businessURL` or `Conf.downloadURL`. The only shape accepted is an array. `getJSONArray` throws a `JSONException` when the value is a string. That exception is caught by the outer `catch (Exception e)`, which logs it and returns false. By that point the agent id may already be set, but no plugin has been preloaded or loaded. So one differently-shaped config value ends the whole startup.

A single URL, or a short comma-separated list, is a natural way to write this setting. The offline block a few lines above already reads `package_binding` as one comma-separated string, so the config already has that style. I want both URL settings to accept that form as well as the array form.

There are two places that read URL lists, and they are identical apart from the key name and the target list. So I am putting the shape handling in one private static helper that returns a `JSONArray`. The existing append loops can then stay as they are. The helper behaves as follows:
- A missing key gives a new empty array, as now.
- An array value is returned unchanged.
- A string value is split on commas. Each piece is trimmed and added only if it is not empty.
- Any other value goes back through `object.getJSONArray(name)`, so it still throws the same exception as before.

I considered having the helper append straight into the `Conf` lists. I decided against it, because I would have to type the parameter against whatever collection `Conf.businessURL` really is, and that still has to be checked. Returning a `JSONArray` leaves the `.add(...)` calls untouched, so they compile exactly as they do now.

The helper declares `throws JSONException` because `object.get` and the fallback `getJSONArray` can both throw. That needs a new import for `org.json.JSONException`. `proccess` already catches `Exception`, so the failure path for truly wrong values does not change.

Some behaviour must stay exactly the same:
- Array elements are still read with `getString(i)` and are not trimmed or filtered, so an existing array config gives the same lists as today.
- The `lockSetBusinessURL` and `lockSetPluginURL` guards stay where they are, so URLs set through RiskStubAPI still win.
- Values are still appended to whatever the lists already hold. The comment saying so remains true.
- Trimming and dropping empty pieces apply only to the string form. They are needed there because a split like `"u1, ,u2"` would otherwise produce a blank entry and entries with leading spaces.

Here are two examples.

With `"business_url": "u1, ,u2"`, the present code throws at `getJSONArray`, logs the exception and returns false before any plugin is considered. With the helper, `businessUrls` is `["u1","u2"]`. Both are appended and the run continues to the plugin stage.

With `"download_url": ["p1"]`, both the present and the new code append `"p1"` to `Conf.downloadURL`. An empty string value gives an empty array, so nothing is appended, where today it fails.

One edge case is a value of `JSONObject.NULL` or a number. It is neither a `JSONArray` nor a `String`, so it reaches the fallback `getJSONArray` and fails as it does now. A string of only commas or spaces yields an empty array. A string holding a JSON array literal is treated as plain text and split on its commas. I accept that, because the array form is still available for real arrays.

A test should cover these cases:
- The string form, with spaces and empty pieces.
- The array form, checking that elements are passed through unchanged, including any blanks.
- A missing key, which should give an empty result.
- A numeric value, which must still make `proccess` return false.
- A locked business URL, which must ignore the config in both forms.

@@ -23,6 +23,7 @@
 import com.misarel.everisk.core.loaderUtils.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProcessThread extends Thread {
@@ -126,13 +127,8 @@
             // 只有RiskStubAPI没有执行setServerUrl&setPluginUrl函数时才会解析key中的服务地址,否则使用API设置的值
 
             if (!RiskStubAPI.lockSetBusinessURL) {
-                JSONArray businessUrls = null;
-                if (object.has("business_url")) {
-                    businessUrls = object.getJSONArray("business_url");
-                } else
-                {
-                    businessUrls = new JSONArray();
-                }
+                // business_url may be a JSON array or a comma separated string.
+                JSONArray businessUrls = optUrlArray(object, "business_url");
                 // Each URL is appended to Conf.businessURL, so entries already in the list are
                 // kept.
                 for (int i = 0; i < businessUrls.length(); i++) {
@@ -141,12 +137,8 @@
             }
 
             if (!RiskStubAPI.lockSetPluginURL) {
-                JSONArray downloadUrls = null;// 插件地址
-                if (object.has("download_url")) {
-                    downloadUrls = object.getJSONArray("download_url");
-                } else {
-                    downloadUrls = new JSONArray();
-                }
+                // download_url may be a JSON array or a comma separated string.
+                JSONArray downloadUrls = optUrlArray(object, "download_url");// 插件地址
 
                 for (int i = 0; i < downloadUrls.length(); i++) {
                     Conf.downloadURL.add(downloadUrls.getString(i));
@@ -213,6 +205,33 @@
     }
 
     /**
+     * Reads a URL list from the decrypted key config. The value may be a JSON array, returned as
+     * it is, or a string holding one URL or several separated by commas, whose pieces are trimmed
+     * and kept only when not empty. A missing name gives an empty array; any other value throws
+     * as getJSONArray does.
+     */
+    private static JSONArray optUrlArray(JSONObject object, String name) throws JSONException {
+        JSONArray urls = new JSONArray();
+        if (!object.has(name)) {
+            return urls;
+        }
+        Object value = object.get(name);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            for (String url : ((String) value).split(",")) {
+                String trimmed = url.trim();
+                if (trimmed.length() > 0) {
+                    urls.put(trimmed);
+                }
+            }
+            return urls;
+        }
+        return object.getJSONArray(name);
+    }
+
+    /**
      * 检查系统环境
      */
     public final boolean CheckEnv() {
